The diagram canvas can only paint a square's background and piece. It cannot show that a square is selected, so the piece picker and the board view have no way to show which piece or square the user has chosen. There is also no way to turn a mouse position back into a square. Only this class knows the scale and the upward-growing y flip, so each subclass would have to repeat that arithmetic. I want a visible selection mark that works on empty and occupied squares alike, plus a reliable pixel-to-square lookup. Existing painting calls must keep drawing exactly as they do now.

Today superdiagram has one drawing entry point, paintfield(x,y,p,s,g). It fills the square with one of two backColor entries chosen by (x+y)%2. It returns early when s is -1, and otherwise switches on the piece code to lay a handful of bar calls over the background. All geometry lives in bar: unit coordinates are multiplied by scale, and the rectangle's top edge is ymax-(y+h)*scale, so unit y grows upward from pixel row ymax.

The class has two users. chessview calls paintfield for each board square with the piece and side it reads from the board. pieceselector calls paintfield(i%2,i/2,piece[i],side[i],g) to lay out a palette of pieces. Both are interactive by nature: a palette exists so that something in it can be picked, and a board view needs to show a chosen square. Yet nothing in paintfield can draw anything besides background and glyph. A subclass that wants to highlight a square has to draw over the top with its own coordinate arithmetic, and that means knowing the flip in bar.

The reverse direction is missing too. A click arrives in pixel coordinates with y growing downward. Turning it into a square means undoing both the scale and the flip against ymax. That is easy to get off by one, because ymax itself is the exclusive bottom edge of row 0. The only place that owns this mapping is bar, so the inverse belongs beside it.

I want two things, and both serve selection. The first is a way to paint a square as marked. The second is a pair of lookups from a pixel column and a pixel row to a square column and row. For marking, I add a markColor field next to the other colour tables and set it in the constructor to a red that stands apart from both greens and from all four piece colours. I also add a frame helper that draws a ring of a given width just inside the 16 by 16 unit square. It uses four bar calls: the full-width bottom and top strips, then left and right strips that fill only the height between them, so no pixel is painted twice.

The ring must not damage any glyph. I checked every bar in the switch, and each one stays within units 1 to 15 of the square on both axes. The rook's long bars start at x0+1 with width 14, ending at x0+15. Its upright starts at y0+1 with height 14, ending at y0+15. The king's upright reaches only y0+14. A ring of width 1 therefore covers only unit column 0, unit column 15, unit row 0 and unit row 15, and those units no glyph touches. That lets me draw the frame straight after the background and before the early return for an empty square. A marked empty square then still shows its frame, which the palette and a move-target display both need, and the piece simply draws over the inner area as before.

I could have added a boolean field that paintfield consults, but that would make painting depend on hidden state. It would also let chessview and pieceselector interfere with each other's notion of "current". The alternative the code suggests is the one I take. I keep paintfield(x,y,p,s,g) with the same signature and make it delegate to a new paintfield(x,y,p,s,marked,g) with marked false. Both existing calls keep compiling and produce exactly the same pixels, because the unmarked path runs the same background bar, the same s==-1 check and the same switch. Unmarking a square then needs nothing special: the square is repainted with false and the background bar covers the old ring.

For the lookups, fieldx divides the pixel column by 16*scale. For fieldy I mirror bar. Square row r covers pixel rows from ymax-(r+1)*16*scale up to ymax-r*16*scale-1, so the row for pixel py is (ymax-1-py)/(16*scale). Take scale 2 and ymax 256. The background bar for square (0,0) today fills rows 224 to 255. Under the new lookup, py=255 gives 0/32=0 and py=224 gives 31/32=0, while py=223 gives 32/32=1, which is exactly where row 1's bar begins. Columns work the same way: px=31 gives 0 and px=32 gives 1.

Java's integer division truncates toward zero, so a pixel just outside the board on the low side would otherwise fold into square 0. For the column that is px<0. For the row it is py>=ymax, because ymax-1-py becomes negative. I therefore return -1 in those cases, matching the -1 the class already uses for "no side". The upper limits depend on how many squares a subclass lays out (eight columns on the board, two in the palette), so the callers still have to compare the result against their own size. I say that in the doc comment rather than guessing a bound here. Both lookups also rely on scale being set and non-zero; the field's comment already demands that it be set before painting.

The header comment at the top of the class describes what paintfield does and what bar's flip means. I extend it to mention the optional frame and the inverse mapping, so it stays true. Nothing else changes: the colours, the glyph shapes, the early return and update's direct call to paint all stay as they are.

A test should pin down several things. First, the delegation: the five-argument paintfield must record the same fillRect calls, in the same order, as the six-argument form with false. Second, with marked true, exactly four extra rectangles should appear right after the background, for example with scale 2 and ymax 256 on square (0,0): (0,254,32,2), (0,224,32,2), (0,226,2,28) and (30,226,2,28). Third, fieldx and fieldy should round-trip: for every square and every pixel inside its background rectangle, the lookups should return that square. Fourth, px=-1 and py=ymax should yield -1.

@@ -1,8 +1,9 @@
 /*
  * Canvas that draws chessboard squares from filled rectangles on a 16-unit grid per square.
- * paintfield paints the checker background, then, for side 0 or 1, builds a piece glyph from bar
- * calls chosen by piece code. bar scales unit coordinates and flips y against ymax so y grows
- * upward. update calls paint directly, skipping the default clear.
+ * paintfield paints the checker background, optionally frames the square in markColor, then, for
+ * side 0 or 1, builds a piece glyph from bar calls chosen by piece code. bar scales unit coordinates
+ * and flips y against ymax so y grows upward; fieldx and fieldy undo that mapping for a pixel.
+ * update calls paint directly, skipping the default clear.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -26,6 +27,10 @@
  */
 Color darkpieceColor[];
 Color lightpieceColor[];
+/**
+ * Frame colour for a marked square; it must differ from both backColor entries to be seen.
+ */
+Color markColor;
 //***************************************************************************************************
 superdiagram()
 {
@@ -37,6 +42,7 @@
   lightpieceColor=   new Color[2];
   lightpieceColor[0]= new Color(200,200, 64);
   lightpieceColor[1]= new Color(84 ,84 ,255);
+  markColor= new Color(255, 64, 64);
 }
 //***************************************************************************************************
 void bar(int x,int y,int w,int h,Color col,Graphics g)
@@ -46,9 +52,31 @@
   g.fillRect(x*scale,ymax-(y+h)*scale,w*scale,h*scale);
 }
 //***************************************************************************************************
+/**
+ * Draws a ring w units wide just inside the 16x16 square whose lower left unit corner is x0,y0.
+ * Glyphs keep one unit clear of every edge, so a ring of width 1 never covers a piece.
+ */
+void frame(int x0,int y0,int w,Color col,Graphics g)
+{
+  bar(x0,y0,16,w,col,g);                // Bottom
+  bar(x0,y0+16-w,16,w,col,g);           // Top
+  bar(x0,y0+w,w,16-2*w,col,g);          // Left
+  bar(x0+16-w,y0+w,w,16-2*w,col,g);     // Right
+}
+//***************************************************************************************************
 void paintfield(int x,int y,int p,int s,Graphics g)
+{
+  paintfield(x,y,p,s,false,g);
+}
+//***************************************************************************************************
+/**
+ * Same as above, but a marked square also gets a one-unit frame in markColor, drawn before the
+ * piece so it shows on empty squares too.
+ */
+void paintfield(int x,int y,int p,int s,boolean marked,Graphics g)
 {int x0=x*16;int y0=y*16;
   bar(x0,y0,16,16,backColor[(x+y)%2],g); // Background
+  if(marked) frame(x0,y0,1,markColor,g); // Selection frame
 
   // A side of -1 marks an empty square, so only the background is drawn.
   if(s==-1) return;                      // No piece
@@ -90,6 +118,25 @@
   }
 }
 //***************************************************************************************************
+/**
+ * Square column under pixel column px, or -1 left of the board. The right limit depends on the
+ * board size, so callers still compare against it.
+ */
+int fieldx(int px)
+{
+  if(px<0) return -1;
+  return px/(16*scale);
+}
+//***************************************************************************************************
+/**
+ * Square row under pixel row py, the inverse of the flip in bar, or -1 below row 0 (py>=ymax).
+ */
+int fieldy(int py)
+{
+  if(py>=ymax) return -1;
+  return (ymax-1-py)/(16*scale);
+}
+//***************************************************************************************************
 public void update(Graphics g)
 {
   paint(g);
